The mask layout can only get its mask from the CJPayMaskDrawable XML attribute when it is inflated. Code that builds the view itself, or that needs a different shape later (a different corner style, or no clipping at all), cannot change or clear the mask. Callers need a public way to set, replace, clear and read the mask at runtime, with the view redrawing right away.

Right now the mask comes from one place only: the constructor reads R.styleable.CJPayMaskLayout_CJPayMaskDrawable from the TypedArray into maskDrawable. After that, nothing public touches the field. It is package-private, so only classes in the same package could assign it, and even they would get no redraw, because nothing calls invalidate(). A layout created with new CJPayMaskLayout(context) has attrs == null, so maskDrawable is null, and the view can never clip. draw() already handles both states cleanly. When maskDrawable is non-null it runs the two-saveLayer SRC_IN path. When it is null it falls straight through to super.draw(canvas). So the gap is only in how the field gets its value.

I want a small public surface. setMaskDrawable(Drawable) assigns the field and calls invalidate(). setMaskResource(int) loads a drawable from a resource id, and 0 clears the mask. getMaskDrawable() returns the current mask. I don't want to expose the field or add a second attribute. The setter lets the view's redraw follow every change, which a bare field assignment would skip. Passing null or 0 reuses the existing else branch, so clearing the mask needs no new drawing logic. The bounds are already recomputed from getMeasuredWidth/Height and padding on every draw, so a drawable swapped in later needs no setBounds call in the setter.

For loading the resource I follow the file's own habit of branching on Build.VERSION.SDK_INT. From LOLLIPOP on I use Context.getDrawable(resId), and below that Resources.getDrawable(resId), which is deprecated but still the only call there. If the same instance is passed again, the setter returns early to skip a pointless invalidate. I leave the PatchProxy hook out of the new methods, since the hook in draw() already covers the drawing itself. The header comment says the mask is given by the attribute, and after this change that is no longer the whole story, so I update it to mention the runtime setters.

Take two examples. A layout built in code with a rounded-rect drawable passed through setMaskDrawable: today this cannot be expressed, and the children draw unclipped because maskDrawable stays null. With the new setter, the next frame takes the saveLayer branch and keeps child pixels only inside the rounded rect, inset by padding. An inflated layout whose XML mask is later cleared with setMaskResource(0): today the mask stays forever. With the change, maskDrawable becomes null, invalidate() runs, and draw() takes the plain super.draw(canvas) path.

A test should pin four things. Constructing without attrs gives a null getMaskDrawable(). setMaskDrawable(d) makes getMaskDrawable() return d. setMaskResource(0) returns it to null. Setting the same drawable twice doesn't throw or change state. The XML path must stay exactly as it is, since inflated layouts depend on it.

@@ -3,6 +3,8 @@
  * attribute. The constructor builds an SRC_IN paint, and draw() stacks two offscreen layers: the
  * mask goes into the outer one and the children into the inner one. Restoring the inner layer
  * keeps child pixels only where the mask has alpha. With no mask set, the layout draws normally.
+ * The mask can also be set, replaced or cleared at runtime with setMaskDrawable or
+ * setMaskResource; either call redraws the layout.
  */
 package com.android.ttcjpaysdk.thirdparty.view;
 
@@ -47,6 +49,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Replaces the mask used to clip the children. Passing null removes clipping, so the layout
+     * draws like a plain FrameLayout until a mask is set again.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (maskDrawable == drawable) {
+            return;
+        }
+        maskDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Loads the mask from a drawable resource; a resId of 0 removes clipping.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == 0) {
+            setMaskDrawable(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setMaskDrawable(getContext().getDrawable(resId));
+        } else {
+            setMaskDrawable(getContext().getResources().getDrawable(resId));
+        }
+    }
+
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if(PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "f23a4b89fae727386fefb65e0297c9b4")!= null) {
